When a reader swipes between news pages, the row of channel buttons stays still until the swipe is decided. It then scrolls to a guess: the selected button's width times its position. Buttons need not be equally wide, so the guess can push the selected channel partly or wholly out of sight.

We want the row to move along with the swipe and come to rest with the selected channel in the middle, or as near as the ends of the row allow. Tapping a channel should bring it to the middle too, still with a smooth scroll. Page loading must not change.

The row of buttons is moved from one place only, `onPageSelected`. It checks the button at the new position and then calls `smoothScrollTo` with that button's own width multiplied by the position. Meanwhile `onPageScrolled`, which the pager calls for every step of a drag, has an empty body. So the row ignores the finger and only reacts once the pager has selected a new page.

The multiplication is right only if every earlier button is as wide as the selected one. The present comment shows the assumption: a 100 px button at page 3 goes to x = 300. Nothing in that calculation looks at the neighbours, so a wide channel after narrow ones overshoots and a narrow one after wide ones falls short. Even when the guess is exact, it puts the selected button at the left edge, which hides the channels before it.

Take a row 320 px wide and ten buttons with widths 100, 58, 142 and then seven of 100, packed without gaps. The button at position 2 spans 158 to 300. Today the row scrolls to 142 * 2 = 284, which leaves just 16 px of the selected button on screen. Its centre is 229, so the new target is 229 - 160 = 69, and the whole button sits in the middle. Position 1 has its centre at 129, which gives -31; the scroll view holds that at 0, so the row simply rests at its start.

For the drag itself I use the fraction the pager already supplies. Halfway from position 1 to position 2 the centre to aim at is 129 + (229 - 129) * 0.5 = 179, so the row stands at 19. At the same moment the present code does nothing, because `onPageScrolled` is empty. Interpolating between two real centres also keeps the movement continuous when the two buttons differ in width, since the end of one step is the start of the next.

A narrower remedy would be to keep everything in `onPageSelected` and only swap the formula for the button's left edge. That cures the overshoot but leaves the row frozen under the finger, which is half of what is wanted. The opposite, driving the row from `onPageScrolled` alone, loses something: a jump without animation also reports a scroll step, so a tapped channel would snap into place instead of gliding as it does now.

So I need to know whether the pager is moving. `onPageScrollStateChanged` already receives that, and I keep the latest value in `pagerScrollState`. While it is anything but idle, `onPageScrolled` places the row directly, with no animation, because the pager's own motion is the animation. While it is idle, `onPageSelected` performs the smooth scroll. If both acted during a swipe, an animated scroll to the final spot would fight the step-by-step placement and the row would jitter.

One case slips between the two: a channel tapped while the pager is still settling from a swipe. The selection arrives while the state is not idle, and the pager may go idle before it reports the new position, so neither path would move the row. I therefore centre the row on `vp.getCurrentItem()` each time the pager goes idle. After an ordinary swipe the row is already there and the call changes nothing. This sits ahead of the existing index check, so the loading condition on `CURRENT_PAGE_INDEX` is untouched.

The ends need little care. On the last position there is no next button, so the helper uses the current centre alone. If there is no button at the position at all, it returns without scrolling, in keeping with the null check `onPageSelected` already makes. Buttons that have not been laid out yet have no left edge or width, so the target is negative and the row stays at its start, which is also where a zero width leads today. The state goes back to idle in `onCreateView`, because a fragment whose view is rebuilt gets a fresh pager and should not inherit a half-finished swipe.

For callers, `NewsFragmentContainer` extends this class, calls `initData("navigation")` and supplies the navigation data, page data and adapter. None of those signatures change, and the new field and helper are private. What remains to be checked is the layout: the sum takes a button's left edge inside `radioGroup` as its place in the scrolling content, so the group should start at the content's left edge. That is probably so, as the present multiplication also counts from zero.

A test should lay out buttons of unequal width and pin down the row's offset: 69 for position 2 in the example above, 0 for position 1, and 19 for a half-way drag between them. It should also cover the last position with no next button, a tap while idle that ends centred, and a tap during settling that still ends centred. A check that a swipe to a new page still loads it exactly once would guard the part that must stay the same.

@@ -5,7 +5,8 @@
  * shown page's initial data once its index differs from CURRENT_PAGE_INDEX. initData must run
  * after onCreateView, since it uses the pager and radio group found there. Each finger lift over
  * the pager sends touchMissing to the visible page's list, while the header back button finishes
- * the activity and the more icon opens channel editing.
+ * the activity and the more icon opens channel editing. The button row keeps the current button
+ * centred where its ends allow, and moves along with the pager during a swipe.
  */
 package com.zennotec.qdwireless.news;
 
@@ -80,6 +81,12 @@
 	 */
 	protected int CURRENT_PAGE_INDEX = 0;
 
+	/**
+	 * Last scroll state reported by the pager. While it is not idle the button row follows the
+	 * pager step by step; while it is idle a newly selected button is scrolled to smoothly.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -109,6 +116,8 @@
 		adapter = this.getViewPagerAdapter();
 		vp.setAdapter(adapter);
 
+		// A new pager starts at rest, whatever the previous view was doing.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		vp.setOnPageChangeListener(this);
 
 		setViewPagerTouchListener();
@@ -241,11 +250,16 @@
 	// ViewPager的滑动监听器
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
 
 		// Loads only once scrolling settles, so pages passed over mid-swipe are not loaded.
 		// onPageSelected checks the button, whose change listener has usually already updated
 		// CURRENT_PAGE_INDEX, so this check then skips a second load.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Covers a button tapped while the pager was still settling; otherwise the row is
+			// already in place and this does nothing.
+			scrollIndicatorTo(vp.getCurrentItem(), 0f, true);
+
 			int index = vp.getCurrentItem();
 
 			if (index != CURRENT_PAGE_INDEX) {
@@ -261,6 +275,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// A jump without animation also reports a step here, but while idle. That case is left
+		// to the smooth scroll in onPageSelected.
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollIndicatorTo(position, positionOffset, false);
+		}
 
 	}
 
@@ -272,12 +291,41 @@
 		Logs.d("position----" + position + "    " + (currentCheck == null));
 		if (currentCheck != null) {
 			currentCheck.setChecked(true);
-			// Scroll offset is the current button's width times the position: a 100 px button at
-			// page 3 scrolls the row to x = 300.
-			indicatorScrollView.smoothScrollTo(currentCheck.getWidth()
-					* position, 0);
-		}
-
+			// During a swipe onPageScrolled moves the row, and a second scroll would fight it.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollIndicatorTo(position, 0f, true);
+			}
+		}
+
+	}
+
+	/***
+	 * Scrolls the button row so that the given spot lies in its middle. The scroll view itself
+	 * keeps the offset within the two ends of the row.
+	 * 
+	 * @param position index of the button to centre
+	 * @param positionOffset how far the pager has moved towards the next page, from 0 to 1
+	 * @param smooth whether to animate the scroll
+	 */
+	private void scrollIndicatorTo(int position, float positionOffset, boolean smooth) {
+		View tab = radioGroup.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View nextTab = radioGroup.getChildAt(position + 1);
+		if (nextTab != null) {
+			float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+			center += (nextCenter - center) * positionOffset;
+		}
+
+		int x = Math.round(center - indicatorScrollView.getWidth() / 2f);
+		if (smooth) {
+			indicatorScrollView.smoothScrollTo(x, 0);
+		} else {
+			indicatorScrollView.scrollTo(x, 0);
+		}
 	}
 
 	@Override
